The offline case is only checked for the hidden ad border. Nothing shows that the splash still counts down and opens the main screen without a network. A regression there would leave offline users stuck on the splash. Please cover it.

The online test drives the countdown through ten one-second ticks. It checks that the count reaches "0", that the started intent carries the action "com.IxneDor.suraharrahman.MAINACTIVITY", and that the splash is finishing. The offline test sets a null active network on the shadow ConnectivityManager, builds the splash and checks only that `ad_border` is `View.INVISIBLE`. It stops there, so nothing pins down navigation when the device is offline. Connectivity affects the ad layout, so the offline path could plausibly break the timer or skip starting the main screen without any test failing.

I want a second offline test that runs the full countdown. Both offline tests need the same setup: fetch the ConnectivityManager, null its active network, then build and set up the splash. I'll move that into a private static helper at the end of the class and have both tests call it. That keeps the existing comment about why a null network means offline in one place. I could copy the three setup lines into the new test instead, but then the two offline tests could drift apart in how they fake the network state.

The new test ticks ten times, the same number that takes the online test from setup to "0". It then checks that the count reads "0", that the next started activity has the main-screen action, and that the splash is finishing. I don't repeat the package-manager resolution check. The online test already proves the manifest maps that action to MainActivity, and that mapping does not depend on connectivity. The existing offline assertion stays exactly as it is; it just gets its splash from the helper.

For example, offline with the present tests, a splash that hides the border but never starts anything after ten ticks still passes. With the new case, `getNextStartedActivity()` would return null there and the test would fail on the missing intent. The file's header comment describes the offline behaviour only in terms of the ad border, so I'll extend it to say the countdown still ends at the main screen either way.

@@ -2,7 +2,7 @@
  * Robolectric tests for the Splash screen, which counts down on its TextView once per second. At
  * zero it starts the main screen by its action string and finishes. Pressing back before zero
  * means nothing is ever started. The ad border is visible when a network is active and invisible
- * when none is.
+ * when none is, and the countdown ends by opening the main screen either way.
  */
 package com.IxneDor.suraharrahman.activities;
 
@@ -85,10 +85,30 @@
 
     @Test
     public void offlineTheAdBorderIsHidden() {
+        Splash splash = buildOfflineSplash();
+        assertEquals(View.INVISIBLE, splash.findViewById(R.id.ad_border).getVisibility());
+    }
+
+    @Test
+    public void offlineTheCountStillEndsByOpeningTheMainScreen() {
+        Splash splash = buildOfflineSplash();
+        TextView count = splash.findViewById(R.id.tvCount);
+        for (int i = 0; i < 10; i++) {
+            tick();
+        }
+        assertEquals("0", count.getText().toString());
+        assertEquals("com.IxneDor.suraharrahman.MAINACTIVITY",
+                shadowOf(splash).getNextStartedActivity().getAction());
+        assertTrue(splash.isFinishing());
+    }
+
+    /**
+     * Makes the device look offline, then creates and sets up a splash.
+     */
+    private static Splash buildOfflineSplash() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the device look offline before the splash is created.
         shadowOf(cm).setActiveNetworkInfo(null);
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        assertEquals(View.INVISIBLE, splash.findViewById(R.id.ad_border).getVisibility());
+        return Robolectric.buildActivity(Splash.class).setup().get();
     }
 }
